Once a user has picked an insurance provider in this list, there is no way back to having none. Clicking the selected row again does nothing, and the adapter offers the hosting screen no call to drop the choice, although the change callback already accepts a null provider.

Screens where insurance is optional need the user to be able to undo the choice by clicking the selected row, as an opt-in. They also need a way to clear it themselves, for example from a reset button. In both cases the row must lose its highlight and the callback must receive null. Screens that do not opt in keep today's click behaviour.

The selection in this adapter only moves one way. performClick acts only when selectedProvider differs from providers[index], so a click on the selected row falls through and nothing happens. The comment above that condition says so outright: a click cannot clear the selection. Yet onInsuranceProviderChange takes an InsuranceProvider?, and selectedProvider starts as null, so "nothing selected" is already a legal state. It just cannot be reached again through a click.

A host could assign null to selectedProvider, since it is a public var, but that is only half of the job. A plain assignment neither refreshes the row that shows the highlight nor calls onInsuranceProviderChange, so the list and the screen around it would disagree until something else caused a rebind. The adapter should therefore own the whole operation: drop the state, update the row and report null. I put that in a clearSelection function which both a click and the host can use, so that the two paths cannot drift apart.

Deselecting by click has to be optional. Some screens probably treat the provider as mandatory once it is chosen, and their callbacks may never have had to handle null. I add allowDeselect with a default of false, and performClick calls clearSelection only when it is true. I make it a property rather than a constructor parameter because the constructor ends in a function parameter. A Boolean after it would break callers that pass a trailing lambda, and a Boolean before it would break callers that pass the callback positionally. A property leaves both forms compiling, and a host can set it right after construction.

Take providers A, B and C with B selected, so selectedProvider is B and selectedPosition is 1. Under the present lines, a click on B finds the two providers equal, skips the block, and B stays selected with no callback. Under the new lines with allowDeselect left at false, the equality branch is entered but clearSelection is not called, so the result is the same. With allowDeselect set to true, selectedProvider becomes null, row 1 gets a payload with false, and the callback receives null. If the user then clicks C, the providers differ, so the else branch runs the existing selection code.

In clearSelection I look for the affected rows by comparing each provider with the cleared one instead of trusting selectedPosition. A host can assign selectedProvider directly without touching selectedPosition, and setProviders can replace the list without adjusting the position either, so the position may point at the wrong row. Comparing by equality also covers a list that holds two equal providers, because every matching row is refreshed. The lists are probably short, so a linear pass costs little. If the selected provider is no longer in the list, no row is notified, but the state is still cleared and null is still reported.

The order inside clearSelection matters. The cleared provider is kept in a local value first, then selectedProvider is set to null, and only then are the rows notified and the callback invoked. A host that reads selectedProvider inside its callback therefore sees null, which matches the argument it receives. I also set selectedPosition back to 0, its initial value, so that the adapter returns to the state it starts in. When nothing is selected, the function returns early, so a reset button pressed twice reports null only once.

Several comments become false and have to follow. The class KDoc says the callback is never given null, and the comment in performClick says a click cannot clear the selection. The file header describes a click only as a move from an old row to a new one, so it needs a sentence about the new option.

Tests should pin down four things. With the default setting, a second click on the selected row leaves selectedProvider unchanged and makes no callback. With allowDeselect true, the same click yields null in both selectedProvider and the callback. Calling clearSelection with a selection works even when allowDeselect is false, and calling it without one stays silent. Finally, selecting a provider, clearing it and selecting another should report the first provider, null and the second provider, in that order.

@@ -3,7 +3,8 @@
  * and selected state and loads its image. A click reaches performClick through
  * ProviderSelectListener. performClick updates the shared selectedProvider and selectedPosition,
  * then sends Bundle payloads to the old and new rows before it reports the choice. Binding and
- * clicks both read that shared selection state.
+ * clicks both read that shared selection state. If allowDeselect is set, a click on the selected
+ * row clears the selection instead, in the same way as clearSelection does for the host.
  */
 package app.payment
 
@@ -15,8 +16,9 @@
 import com.elvevio.md.core.entity.loan.InsuranceProvider
 
 /**
- * In the code shown, this is called only from performClick, and always with the newly selected
- * provider, which is never null.
+ * onInsuranceProviderChange receives the newly selected provider after a click on another row. It
+ * receives null when the selection is cleared, either through clearSelection or, if allowDeselect
+ * is set, by a click on the selected row.
  */
 class InsuranceProviderAdapter2(
     val onInsuranceProviderChange: (provider: InsuranceProvider?) -> Unit
@@ -30,6 +32,11 @@
      * with true.
      */
     var selectedPosition: Int = 0
+    /**
+     * If true, clicking the selected provider again clears the selection. By default such a click
+     * does nothing.
+     */
+    var allowDeselect: Boolean = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +60,23 @@
         this.providers.clear()
         this.providers.addAll(providers)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection and reports null through onInsuranceProviderChange. This works
+     * regardless of allowDeselect, and does nothing when no provider is selected.
+     */
+    fun clearSelection() {
+        val cleared = selectedProvider ?: return
+        selectedProvider = null
+        selectedPosition = 0
+        // Rows show as selected by equality with selectedProvider, so every equal row is updated.
+        providers.forEachIndexed { position, provider ->
+            if (provider == cleared) {
+                notifyItemChanged(position, bundleOf("SELECTION_CHANGED" to false))
+            }
+        }
+        onInsuranceProviderChange(null)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,13 +136,15 @@
             }
         }
 
-        // Clears the previous selection, then selects the clicked provider and reports it
+        // Moves the selection to the clicked provider and reports it, or clears the selection if
+        // the clicked provider is already selected and allowDeselect is set
         fun performClick() {
             val index = absoluteAdapterPosition
             if (index == RecyclerView.NO_POSITION) return
-            // Clicking the provider that is already selected does nothing, so a click cannot clear
-            // the selection.
-            if (selectedProvider != providers[index]) {
+            if (selectedProvider == providers[index]) {
+                // Without allowDeselect, clicking the selected provider does nothing.
+                if (allowDeselect) clearSelection()
+            } else {
                 // Clearing the selection first makes the payload for the old row evaluate to
                 // false.
                 selectedProvider = null
